After a successful server delete, the local cart copy keeps the deleted items, so badge counts and observers stay stale until a full list is fetched and handed back in. The class can only replace the whole list or drop one item by id, and when two entries share an id it drops only one. Nor can it empty the local copy after the server clears the cart. Successful deletes through the manager should update local state and notify listeners once. Callers also need a way to drop several ids at once and to empty the local cart.

The manager keeps a flat `cartItems` list that mirrors the server cart. Only two methods change it: `setCartLists`, which replaces the list and always notifies, and `removeCartItemById`, which notifies only when something was really removed. Every network method leaves the list alone. The header comment says so outright, and the `clearCart` doc repeats it: the server is cleared, and `cartItems` keeps its contents until `setCartLists` runs.

In practice this means a confirmed server change shows up in the local counts only if the caller fetches the list again and passes it to `setCartLists`. `deleteCartItems` shows the problem most clearly. It takes a list of ids and an `onSuccess` consumer. It posts the ids under `idList` and wraps `onSuccess` with `RequestUtils.requestWithConsumer`. When the server confirms, only the caller's consumer runs, so `notifyCartChanged` never fires and the count listeners keep their old total. The manager has no method that can mirror such a delete. `removeCartItemById` takes one id, and because its loop does not break, it keeps the last match and removes only that one. Calling it once per id sends one notification per removed item, and duplicate ids survive.

The product cart screen works around this today. It calls `removeCartItemById` item by item, or it reaches into `cartItems` and then calls `notifyCartChanged` itself. So the missing API is a real need and not a theoretical one.

I want three capabilities. First, remove every item whose id is in a given collection, with a single notification. Second, empty the local copy and notify. Third, have `deleteCartItems` use the first one automatically once the server reports success. A caller that deletes through the manager should not have to repeat the work.

For the bulk removal I use a new method, `removeCartItemsByIds(Collection<Integer>)`. It copies the ids into a `HashSet`, walks `cartItems` with an `Iterator`, removes each item whose `getId()` is in the set, counts the removals and returns that count. It calls `notifyCartChanged` once, and only if the count is above zero. I chose an iterator over the index-and-target pattern of `removeCartItemById` because that pattern exists to remove a single element. For many removals the iterator is a safe way to delete while walking, and it takes one pass. I considered simply calling `removeCartItemById` in a loop, but that notifies N times and still keeps its one-of-duplicates quirk.

I leave `removeCartItemById` itself unchanged. Callers rely on it today, and changing which duplicate it removes is not part of this work. Its doc now points to the bulk method for the every-match case.

On edge cases: a null or empty id collection returns 0 without touching anything, and so does an empty cart. That keeps `deleteCartItems` safe however its caller filled `idList`. Duplicate ids in the input count once because of the set. Ids that are not present change nothing, and if nothing matches there is no notification. This matches the rule in `removeCartItemById` that listeners hear only about real changes. The file already guards list walks with a `ConcurrentModificationException` catch that prints the trace, and I keep that style. Items removed before such an interruption are really gone, so the notification still fires whenever `removed` is above zero. `getId()` is compared against an `int` in the existing loop, and callers pass Kotlin `Int` ids into `removeCartItemById`. So it is an `int` or `Integer`, and the autoboxed lookup in a `Set<Integer>` matches correctly.

For `clearLocalCart` the logic is small. If `cartItems` is already empty it returns at once. Otherwise it clears the list and calls `notifyCartChanged`, and listeners receive 0. I do not make `clearCart` call it. `clearCart` takes a caller-supplied `HttpResultObserver`, and the only things I know about that type are that callers subclass it anonymously. Wrapping it would mean guessing its callback methods. So `clearCart` keeps its current behaviour, and its doc now says to call `clearLocalCart` once the observer reports success. The header comment changes to match as well.

`deleteCartItems` is different, because its success path is a plain androidx `Consumer<EmptyResult>` that I can compose. I build a local final `Consumer<EmptyResult>`. It first calls `removeCartItemsByIds(idList)` and then `onSuccess.accept(result)`. That consumer goes to `requestWithConsumer`. I declare it as an explicitly typed local rather than writing the lambda inline in the call, so that the generic inference of `requestWithConsumer` does not depend on the lambda. `idList` is a parameter that is never reassigned, so the lambda may capture it. Failure behaviour does not change: the existing comment says a failed delete calls nothing back, so on failure the local list is also left as it is. That is correct, because the server did not remove anything. The ids in `idList` are probably the same cart-entry ids that `getId()` returns, since the screen that deletes also calls `removeCartItemById(cartItem.id)` for single items. This is worth confirming against the API.

Order matters for callers. Local removal and the listener notification now happen before `onSuccess` runs. So when the caller's consumer executes, `getCartItems()` already leaves out the deleted entries and any badge has already been updated. If a caller also refetches and calls `setCartLists`, listeners get a second notification with the same total. That costs little and is correct.

Here is a worked example. Suppose `cartItems` holds ids 3 (number 2), 5 (number 1) and 8 (number 4), and the caller deletes `idList` [3, 5]. Today, after the server confirms, the list still has three items, `getCartSize()` returns 3, no listener is told anything, and any badge keeps showing 7 until a refetch. With the new lines the success consumer removes ids 3 and 5 and leaves id 8. `getCartSize()` returns 1, every count listener receives 4 once, and the observers fire once, all before the caller's `onSuccess` runs. For a second example, take two entries that both have id 7, with numbers 1 and 2. `removeCartItemById(7)` still leaves one of them and a count of 1 or 2. `removeCartItemsByIds([7])` removes both, returns 2 and reports a total of 0.

The header comment becomes false in two places and needs updating. It currently says none of the network methods touch `cartItems`, but `deleteCartItems` now does so on success. It also lists only two local mutators. The `getCartItems` doc should name the notifying alternatives to mutating the live list directly. The `removeCartItemById` doc should point to the bulk method. The new imports are `Collection`, `HashSet`, `Iterator` and `Set`, placed in the existing alphabetical block.

Tests should pin down the following for `removeCartItemsByIds`: it returns 0 and sends no notification for null, empty or unmatched ids; duplicate input ids are counted once; every item sharing an id is removed; and exactly one notification carries the right total. For `clearLocalCart`, a test should show that it does nothing on an empty cart and sends exactly one notification with 0 otherwise. For `deleteCartItems`, a test should stub a successful response and check that local removal and the listener call happen before `onSuccess`, and another should stub a failure and check that `cartItems` is unchanged.

@@ -2,10 +2,13 @@
  * Keeps an in-memory copy of the shopping cart for the process and sends cart requests to the
  * server. Network methods either go through RequestBuilder or subscribe an API call through
  * HttpClientManager.subscribeUntilDestroy with a caller-supplied observer and lifecycle subject.
- * None of these methods touch cartItems. Inside this class, local state changes only through
- * setCartLists and removeCartItemById. Both end in notifyCartChanged, which pushes a total item
- * count to each registered Consumer and then fires the ObservableState observers. Counts therefore
- * match the server only after a fetched list has been handed to setCartLists.
+ * Apart from deleteCartItems, which drops the deleted ids from cartItems once the server reports
+ * success, none of these methods touch cartItems. Inside this class, local state changes only
+ * through setCartLists, removeCartItemById, removeCartItemsByIds and clearLocalCart. Each ends in
+ * notifyCartChanged when it changes something (setCartLists always does), which pushes a total
+ * item count to each registered Consumer and then fires the ObservableState observers. Counts
+ * therefore match the server only after a fetched list has been handed to setCartLists, or after
+ * one of the local methods has mirrored a change the server has confirmed.
  */
 package com.tellador.customer.model;
 
@@ -31,11 +34,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers bypass notifyCartChanged.
+     * Returns the live list, so changes made by callers bypass notifyCartChanged. To remove items
+     * and notify listeners, use removeCartItemById, removeCartItemsByIds or clearLocalCart.
      */
     public List<ShoppingCartResult> getCartItems() {
         return cartItems;
@@ -176,8 +184,38 @@
     }
 
     /**
+     * Removes every item whose getId is in ids, so unlike removeCartItemById it also removes items
+     * that share an id. Duplicate ids in the input count once. Listeners are notified once, and
+     * only when at least one item was removed. Returns the number of items removed.
+     */
+    public int removeCartItemsByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty() || cartItems.isEmpty()) {
+            return 0;
+        }
+        final Set<Integer> idSet = new HashSet<>(ids);
+        int removed = 0;
+        try {
+            Iterator<ShoppingCartResult> iterator = cartItems.iterator();
+            while (iterator.hasNext()) {
+                if (idSet.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+        // Items removed before an interruption are gone, so listeners still hear about them.
+        if (removed > 0) {
+            notifyCartChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Matches by getId, not productId. The loop does not break, so when two items share id 7 the
-     * later one is removed and the other stays.
+     * later one is removed and the other stays. To remove several ids, or every match, use
+     * removeCartItemsByIds.
      */
     public void removeCartItemById(int goodId) {
         final int size = cartItems.size();
@@ -202,22 +240,40 @@
         // The id list is serialized as a JSON array under idList.
         String body = new RequestUtils.ParamBuilder().add("idList", idList).build();
         // Built through requestWithConsumer, so a failed delete calls back nothing and shows no
-        // toast.
+        // toast, and cartItems stays as it is. On success the deleted ids are dropped from
+        // cartItems first, so listeners and observers are notified before onSuccess runs.
+        final Consumer<EmptyResult> syncingSuccess = result -> {
+            removeCartItemsByIds(idList);
+            onSuccess.accept(result);
+        };
         final HttpResultObserver<EmptyResult> observer = RequestUtils.
-                requestWithConsumer(context, onSuccess);
+                requestWithConsumer(context, syncingSuccess);
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().
                         removeCartItem(RequestUtils.createJsonBody(body)),
                 observer, lifeCycleEventSubject);
     }
 
     /**
-     * Clears the cart on the server only; cartItems keeps its contents until setCartLists runs.
+     * Clears the cart on the server only; cartItems keeps its contents until setCartLists runs or
+     * clearLocalCart is called after the observer reports success.
      */
     public void clearCart(HttpResultObserver<EmptyResult> emptyResultHttpResultObserver, PublishSubject<LifeCycleEvent> lifeCycleEventSubject) {
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().
                         removeAllCartItems(),
                 emptyResultHttpResultObserver,
                 lifeCycleEventSubject);
+    }
+
+    /**
+     * Empties the local copy without sending a request, for use once the server has confirmed
+     * clearCart. Listeners are notified only when there was something to remove, and then get 0.
+     */
+    public void clearLocalCart() {
+        if (cartItems.isEmpty()) {
+            return;
+        }
+        cartItems.clear();
+        notifyCartChanged();
     }
 
     public void removeObserver(Observer observer) {
